Updating a database transaction log is not all-or-nothing today. Every UPDATE takes effect on its own, so if a later statement fails, the earlier ones stay applied. For example, the instance id can end up changed in OC4J_TX and OC4J_RESOURCES while the branch location is left untouched, and a second run with the same old values then matches nothing.

The database update also prints nothing at all, unlike the file-store update. It should apply all requested changes together or none of them. It should print a header line and, once committed, how many rows changed in each table.

The database path of `-updateTransactionLogs` goes through `updateDBStoreTransactionLogs`. It registers the Oracle driver, opens a connection with `DriverManager.getConnection(m_location, m_username, m_password)`, and then runs up to three pairs of prepared UPDATE statements: instance id, branch location, branch arg. Each pair runs only when its old value was given.

The connection keeps the JDBC default of auto-commit. The comment right above `getConnection` admits the consequence: each statement takes effect on its own. A failure in a later step leaves the earlier ones applied. Because every statement has a `where COLUMN = old` clause, a partial run is not simply repeatable. The rows already changed no longer equal the old value, so a rerun with the same arguments finds nothing in those tables.

A concrete case shows the problem. Take `-instanceId inst1 inst2 -branchLocation jdbc/A jdbc/B` against a database store. Suppose the `OC4J_TX_BRANCH` update for JNDINAME throws. Today `OC4J_TX.INSTANCE` and `OC4J_RESOURCES.INSTANCE` are already `inst2` and committed. The tool throws "SQLException while updating branchLocation of database store", and the log is left half-migrated. After my change, the same failure rolls back both instance updates as well. The tables stay exactly as they were, and the same command can simply be run again.

A second weakness sits in the same lines. Each statement is closed only after `execute()` returns normally. If `execute()` throws, the `PreparedStatement` is never closed. The code then depends on the connection close to clean it up.

Third, the user gets no feedback from a database update. The header "Updating transactions for ... location = ..." in `updateTransactionLogs` is printed after the early `return` for database stores. Its `isDBLog` ternary therefore never yields the database wording there. The file path prints "\t updated : ..." per rewritten transaction. The database path prints nothing, not even whether any row matched the old value.

I make the whole method one database transaction. Right after the connection is obtained, and inside the outer try, I call `connection.setAutoCommit(false)`. If that fails, it is wrapped like the other SQL failures, with its own message so the failing step is clear. After the third block I call `connection.commit()` and set a `committed` flag. The `finally` that already closes the connection now first calls a small `rollback` helper when `committed` is false. That helper only prints a rollback failure, just as the close failure is only printed, so the exception from the try is never replaced. The explicit rollback matters because a driver may commit pending work on close, and the Oracle driver this method registers probably does so. Relying on close alone could commit half of the work, which is exactly what I want to prevent.

I considered keeping auto-commit and instead writing compensating UPDATEs that restore the old values when a later step fails. I reject that. It needs its own error handling, it cannot tell which rows it changed from rows that already held the new value, and it is what the database transaction already does correctly. I also considered running the database case through `DatabaseStore` and `isTxInstanceToBeUpdated`, as the file loop partly suggests. That would change how rows are matched, and it would still not be atomic across tables. The SQL approach stays, only wrapped.

To report counts I need the row numbers, so the statements move from `execute()` to `executeUpdate()`. The six nearly identical five-line sequences collapse into a private `executeUpdate(connection, sql, newValue, oldValue)` helper. It binds the new value first and the old value second, exactly as today. It closes the statement in a `finally`, which also fixes the leak on failure. A close failure there is only printed, in keeping with how the method treats close failures elsewhere. The SQL texts, the order of the three steps, the order of the two tables within each step, and the three existing exception messages for instanceId, branchLocation and branchArg all stay as they are.

The summary is collected into a list while the statements run and printed only after the commit succeeds. Printing as I go would announce changes that a later rollback undoes. Each requested step contributes one line built by a `describeUpdate` helper. For the example above, if two transaction rows and one resource row hold `inst1`, the line reads "\t updated instanceId from inst1 to inst2 : OC4J_TX rows = 2, OC4J_RESOURCES rows = 1". Zero counts are reported as zero rather than hidden, since "nothing matched" is exactly what an operator needs to see. The list needs `java.util.ArrayList`, which is a new import; `List` and `Iterator` are already imported.

The header line "Updating transactions for database store, location = " followed by the URL is printed at the start of `updateDBStoreTransactionLogs`. It uses the same wording the ternary in `updateTransactionLogs` already carries. Printing it in this method rather than moving the file-path println keeps the file-store output identical. It also means direct callers of this public method get it too. Like the analysis header, it is printed before the store is touched, so it also appears when the connection then fails.

Commit failure is a new failure point. It gets its own wrapped message, "SQLException while committing update of database store". Since `committed` stays false, the `finally` still rolls back before closing. If all old values are null, nothing runs, the empty transaction is committed, and only the header is printed. If `setAutoCommit(false)` itself fails, the rollback attempt may also fail on some drivers. That failure is only printed and the setup exception propagates.

Several comments become false and need mending: the class comment on how database stores are updated, the method javadoc, the auto-commit comment above `getConnection`, and the close comment in `finally`. The file-store loop, `isDBLog`, argument parsing and analysis are untouched. Callers that pass a modifiable list and a print stream see the same behaviour for file stores. For database stores the only visible changes are the new output lines, the all-or-nothing effect, and the possible commit or setup error.

A test should pin down that a file-store update prints exactly what it prints today, so nothing leaks across. For the database path, ideally against a test schema, one case should run an update that succeeds and check the header and the per-table count lines. Another should force the second step to fail, for instance by making the JNDINAME column reject the new value, and assert that `OC4J_TX.INSTANCE` still holds the old instance id afterwards. A run with no old values should print only the header.

@@ -4,8 +4,9 @@
  * keeps the options in the fields, then calls analyzeTransactionLogs or updateTransactionLogs.
  * Both begin with isDBLog, which checks the required options and picks the store kind. Analysis
  * only prints what Store.recover() returns. An update of a database store runs SQL UPDATE
- * statements over JDBC. An update of a file store swaps each matching branch RMId for an
- * UpdateRMId, then rewrites the transaction with noteForget followed by noteTransaction.
+ * statements over JDBC in a single database transaction. An update of a file store swaps each
+ * matching branch RMId for an UpdateRMId, then rewrites the transaction with noteForget followed
+ * by noteTransaction.
  */
 package oracle.as.j2ee.transaction.tpc;
 
@@ -16,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -341,11 +343,15 @@
   /**
    * Works through JDBC and opens no Store. Up to three pairs of UPDATE statements run in the order
    * instanceId, branch location, branch arg. Each pair runs only if its old value was given, and
-   * it changes only the rows that equal that old value.
+   * it changes only the rows that equal that old value. All statements run in one database
+   * transaction: they are committed together after the last one succeeds, and rolled back together
+   * if any of them, or the commit, fails. The number of rows changed in each table is printed only
+   * once the commit has succeeded.
    */
   public void updateDBStoreTransactionLogs() throws AdminCommandException
   {
     Connection connection;
+    getPrintStream().println ("Updating transactions for database store, location = " + m_location);
     try
     {
       // Registers the driver so that DriverManager.getConnection can resolve the URL held in
@@ -361,8 +367,8 @@
     }
     try
     {
-      // With the JDBC default of auto-commit, each statement takes effect on its own, so a failure
-      // in a later step leaves the earlier ones applied.
+      // Auto-commit is switched off below, so the statements take effect only when they are all
+      // committed together.
       connection = DriverManager.getConnection(m_location, m_username, m_password);
     }
     catch (SQLException e)
@@ -372,8 +378,25 @@
       adminCommandException.initCause(e);
       throw adminCommandException;
     }
-    try
-    {
+    boolean committed = false;
+    // One line per requested update, printed only after the commit.
+    List summary = new ArrayList();
+    try
+    {
+    // Every statement below belongs to one transaction, which is committed only after the last one
+    // succeeds.
+    try
+    {
+      connection.setAutoCommit(false);
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
+      AdminCommandException adminCommandException = new AdminCommandException ("SQLException while starting transaction to update database store");
+      adminCommandException.initCause(e);
+      throw adminCommandException;
+    }
+
     // do the instanceId first
     try
     {
@@ -381,16 +404,9 @@
       // same value.
       if (m_instanceIdOld != null)
       {
-        PreparedStatement prepareTx = connection.prepareStatement("update OC4J_TX set INSTANCE = ? where INSTANCE = ?");
-        prepareTx.setString(1, m_instanceIdNew);
-        prepareTx.setString(2, m_instanceIdOld);
-        prepareTx.execute();
-        prepareTx.close();
-        PreparedStatement prepareResources = connection.prepareStatement("update OC4J_RESOURCES set INSTANCE = ? where INSTANCE = ?");
-        prepareResources.setString(1, m_instanceIdNew);
-        prepareResources.setString(2, m_instanceIdOld);
-        prepareResources.execute();
-        prepareResources.close();
+        int txRows        = executeUpdate(connection, "update OC4J_TX set INSTANCE = ? where INSTANCE = ?", m_instanceIdNew, m_instanceIdOld);
+        int resourcesRows = executeUpdate(connection, "update OC4J_RESOURCES set INSTANCE = ? where INSTANCE = ?", m_instanceIdNew, m_instanceIdOld);
+        summary.add(describeUpdate("instanceId", m_instanceIdOld, m_instanceIdNew, "OC4J_TX", txRows, "OC4J_RESOURCES", resourcesRows));
       }
     }
     catch (SQLException e)
@@ -407,16 +423,9 @@
       // Branch locations are stored in the JNDINAME columns of OC4J_TX_BRANCH and OC4J_RESOURCES.
       if (m_rmidLocationOld != null)
       {
-        PreparedStatement prepareTxBranch     = connection.prepareStatement("update OC4J_TX_BRANCH set JNDINAME = ? where JNDINAME = ?");
-        prepareTxBranch.setString(1, m_rmidLocationNew);
-        prepareTxBranch.setString(2, m_rmidLocationOld);
-        prepareTxBranch.execute();
-        prepareTxBranch.close();
-        PreparedStatement prepareResources = connection.prepareStatement("update OC4J_RESOURCES set JNDINAME = ? where JNDINAME = ?");
-        prepareResources.setString(1, m_rmidLocationNew);
-        prepareResources.setString(2, m_rmidLocationOld);
-        prepareResources.execute();
-        prepareResources.close();
+        int txBranchRows  = executeUpdate(connection, "update OC4J_TX_BRANCH set JNDINAME = ? where JNDINAME = ?", m_rmidLocationNew, m_rmidLocationOld);
+        int resourcesRows = executeUpdate(connection, "update OC4J_RESOURCES set JNDINAME = ? where JNDINAME = ?", m_rmidLocationNew, m_rmidLocationOld);
+        summary.add(describeUpdate("branchLocation", m_rmidLocationOld, m_rmidLocationNew, "OC4J_TX_BRANCH", txBranchRows, "OC4J_RESOURCES", resourcesRows));
       }
     }
     catch (SQLException e)
@@ -432,16 +441,9 @@
       // do the rmid arg last
       if (m_rmidArgOld != null)
       {
-        PreparedStatement prepareTxBranch     = connection.prepareStatement("update OC4J_TX_BRANCH set ARG = ? where ARG = ?");
-        prepareTxBranch.setString(1, m_rmidArgNew);
-        prepareTxBranch.setString(2, m_rmidArgOld);
-        prepareTxBranch.execute();
-        prepareTxBranch.close();
-        PreparedStatement prepareResources = connection.prepareStatement("update OC4J_RESOURCES set ARG = ? where ARG = ?");
-        prepareResources.setString(1, m_rmidArgNew);
-        prepareResources.setString(2, m_rmidArgOld);
-        prepareResources.execute();
-        prepareResources.close();
+        int txBranchRows  = executeUpdate(connection, "update OC4J_TX_BRANCH set ARG = ? where ARG = ?", m_rmidArgNew, m_rmidArgOld);
+        int resourcesRows = executeUpdate(connection, "update OC4J_RESOURCES set ARG = ? where ARG = ?", m_rmidArgNew, m_rmidArgOld);
+        summary.add(describeUpdate("branchArg", m_rmidArgOld, m_rmidArgNew, "OC4J_TX_BRANCH", txBranchRows, "OC4J_RESOURCES", resourcesRows));
       }
     }
     catch (SQLException e)
@@ -451,11 +453,37 @@
       adminCommandException.initCause(e);
       throw adminCommandException;
     }
+
+    // all steps succeeded, so make them visible together
+    try
+    {
+      connection.commit();
+      committed = true;
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
+      AdminCommandException adminCommandException = new AdminCommandException ("SQLException while committing update of database store");
+      adminCommandException.initCause(e);
+      throw adminCommandException;
+    }
+
+    // The counts are printed only once they are committed.
+    Iterator lines = summary.iterator();
+    while (lines.hasNext())
+    {
+      getPrintStream().println ((String) lines.next());
+    }
     }
     finally
     {
-      // A failure to close is only printed. This keeps any exception thrown inside the try from
-      // being replaced.
+      // Anything not committed is rolled back before closing, because a driver may commit pending
+      // work on close. A failure to roll back or to close is only printed. This keeps any
+      // exception thrown inside the try from being replaced.
+      if (!committed)
+      {
+        rollback(connection);
+      }
       try
       {
         connection.close();
@@ -464,6 +492,60 @@
       {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Runs one "update ... set COLUMN = ? where COLUMN = ?" statement with the new value bound first
+   * and the old value second, and returns the number of rows changed. The statement is closed even
+   * when executing it fails; a failure to close is only printed.
+   */
+  private int executeUpdate(Connection connection, String sql, String newValue, String oldValue) throws SQLException
+  {
+    PreparedStatement statement = connection.prepareStatement(sql);
+    try
+    {
+      statement.setString(1, newValue);
+      statement.setString(2, oldValue);
+      return statement.executeUpdate();
+    }
+    finally
+    {
+      try
+      {
+        statement.close();
+      }
+      catch (SQLException e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Builds the summary line for one update of the database store. Example: "\t updated instanceId
+   * from inst1 to inst2 : OC4J_TX rows = 2, OC4J_RESOURCES rows = 1".
+   */
+  private String describeUpdate(String what, String oldValue, String newValue,
+                                String firstTable, int firstRows, String secondTable, int secondRows)
+  {
+    return "\t updated " + what + " from " + oldValue + " to " + newValue + " : "
+           + firstTable + " rows = " + firstRows + ", " + secondTable + " rows = " + secondRows;
+  }
+
+  /**
+   * Rolls back the work pending on the connection. A failure is only printed, so that it never
+   * replaces the exception that caused the rollback.
+   */
+  private void rollback(Connection connection)
+  {
+    try
+    {
+      connection.rollback();
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
     }
   }
 
